The ElectroPea outline layer never moves. It builds its own model from the outline layer definition and poses it through setupInvertedAnim. That method only resets every part and reads the age and leaf-swing values from the properties record, then drops them. The outline therefore stays in its rest pose while the plant turns, idles, shoots, sits or dies.

The bolt outline also hangs beside the bolt rather than inside it, so any clip that moves the bolt leaves its outline behind. The outline should follow the body's full motion, bolt included.

Today setupInvertedAnim walks every part returned by the root's m_171331_ and calls m_233569_ on each, which puts every part back to its initial pose. It then reads ageInTicks, leafSwing and leafSwingAmount from the FWModelProperties record into three locals and returns. None of those locals is used, and neither netHeadYaw nor headPitch is touched. The outline layer builds a separate ElectroPeaModel from the ELECTRO_PEA_OUTLINE layer and calls setupInvertedAnim with an FWModelProperties built from the entity and the frame's values. As a result, every outline part stays in its reset pose every frame, whatever the body is doing.

The cause is that the method stops after gathering its inputs. The two animation entry points this class already defines are what it should be calling. mathAnim turns the head and stem toward the look direction while the plant is alive, and it already takes an invert flag. keyFramedAnim plays spawn, idle, idleElectro, sit, unsit, dying, revive and shoot from the entity's animation states. The method name says it is the inverted setup, and mathAnim is the only place here where invert has any effect. So the outline pass should call mathAnim with invert set to true and then call keyFramedAnim with the same ageInTicks. That reuses the exact code the body uses, so the two models cannot drift apart.

An example shows the difference. Take a living plant with netHeadYaw of 40 and headPitch of 0. mathAnim gives the head about 0.524 radians and the stem about 0.175 radians, each passed through FWModelUtils.setValue with the invert flag. Under the present lines the outline model's head and stem yaw stay wherever m_233569_ left them. Under the new lines the same 0.524 and 0.175 reach the outline parts, now through setValue with invert true.

A second example is a shot. When actionAnim1 is running, keyFramedAnim plays ElectroPeaAnimation.shoot at the entity's action speed. Today only the body recoils and the outline keeps its rest pose. After the change the outline model plays the same clip at the same speed from the same ageInTicks.

Order matters. Pitch is added with +=, so its order against the keyframes does not matter. Yaw goes through FWModelUtils.setValue, which may overwrite the value instead of adding to it. If the keyframes ran first, a clip that turns the head could be wiped out. Running mathAnim first and keyFramedAnim second lets the clips' offsets land on top of the look direction. This is probably also the order the base model's setupAnim uses for the body. That should be checked, because the outline only lines up with the body if both use the same order.

I call mathAnim with all its arguments, including limbSwing and limbSwingAmount from leafSwing and leafSwingAmount. mathAnim ignores the two swing values today, but passing them keeps the locals meaningful, and a later version that sways the leaves will reach the outline too. The alive check inside mathAnim also applies to the outline. A dead or downed plant's outline does not track the player, which matches the body.

The second gap is the bolt. createBodyLayer makes backBoltOutline a sibling of backBolt under backLeaf, with exactly the same PartPose. The comment there says so: same pose, but beside the bolt rather than inside it. That works only while nothing moves backBolt. idleElectro, and possibly shoot, probably key the bolt by name. Any such offset lands on backBolt alone, and the outline stays at the static pose.

One fix the code suggests is to re-parent the outline under backBolt with an identity pose, so it would inherit the bolt's motion for free. I am not doing that. The constructor finds the outline by name from its parent, and BabyElectroPeaModel extends this class with its own createBodyLayer. If that layer still builds backBoltOutline under backLeaf, a field looking under backBolt would fail the lookup when the baby model is constructed. Moving the part would also change where a clip keyed on backBoltOutline lands.

I prefer to leave the tree alone and copy the bolt's pose onto its outline after the keyframes have run, using ModelPart's m_104315_. Both parts share backLeaf as parent, so copying the bolt's local pose places the outline exactly over the bolt. Their initial poses are identical, so at rest the copy changes nothing.

I put that copy at the end of keyFramedAnim rather than in setupInvertedAnim. keyFramedAnim runs for the body as well as the outline, so the body's own bolt outline, built in every mode, also stays glued to the bolt. mathAnim touches only head and stem, so no later step can move the bolt again after the copy. A subclass that overrides keyFramedAnim without calling up would lose the sync. That is the same contract it already has for the clips themselves.

There is one edge case. If an ElectroPea clip deliberately animates backBoltOutline by name with different offsets from backBolt, for example a pulse of its own, the copy now overwrites them. I expect the clips key only the bolt, but ElectroPeaAnimation has to be checked for a backBoltOutline channel.

In JUST_FEATURES mode backBolt has no cubes, but the part still exists under its name. Its pose is still animated and copied, so the outline-only model gets the moving bolt outline even though the bolt itself draws nothing. The other outline parts are children of stemPart, neckBase, head, barrel and barrelTrim. They already inherit their parents' motion once those parents are animated, so nothing else needs syncing.

Two comments become inaccurate and need fixing. The note on backBoltOutline in createBodyLayer should say that the pose is copied from backBolt each frame. The javadoc on setupInvertedAnim should describe the reset, the inverted look pass and the keyframe pass instead of only the reset. Signatures stay the same, so the renderer, the outline layer and the baby model compile as before. The body's output changes only in that its bolt outline now follows the bolt.

A test should pose the outline model with a living plant and a nonzero netHeadYaw and check that head and stem yaw are no longer at rest. It should start the shoot state and check that the outline parts move the same way as the body's. It should also run a clip that moves backBolt and assert that backBoltOutline ends with identical position and rotation.

@@ -79,8 +79,9 @@
         // about the second axis relative to backBolt.
         PartDefinition cube_r1 = backBolt.m_171599_("cube_r1", justFeatures ? CubeListBuilder.m_171558_() :CubeListBuilder.m_171558_().m_171514_(28, 5).m_171481_(-0.0005F, -3.0F, -0.5F, 0.0F, 3.0F, 1.0F), PartPose.m_171423_(0.0F, -2.0F, 1.5F, 0.0F, 3.1416F, 0.0F));
 
-        // Uses exactly the same pose as backBolt so the outline stays aligned with the bolt, but
-        // it sits beside backBolt under backLeaf rather than inside it.
+        // Uses exactly the same pose as backBolt so the outline starts aligned with the bolt, but
+        // it sits beside backBolt under backLeaf rather than inside it. Clips that move the bolt
+        // do not reach it on their own, so keyFramedAnim copies backBolt's pose onto it each frame.
         PartDefinition backBoltOutline = backLeaf.m_171599_("backBoltOutline", CubeListBuilder.m_171558_().m_171514_(28, 44).m_171488_(-0.5F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, deform).m_171514_(28, 40).m_171488_(-0.5F, -5.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.225F)), PartPose.m_171423_(0.0F, -4.0F, 4.0F, -0.7418F, 0.0F, 0.0F));
 
         PartDefinition barrelOutline = barrel.m_171599_("barrelOutline", CubeListBuilder.m_171558_().m_171514_(20, 34).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F, deform), PartPose.f_171404_);
@@ -121,11 +122,20 @@
         this.m_233381_(entity.dyingAnim, AbstractPeashooterAnimation.deadOrDown, ageInTicks);
         this.m_233381_(entity.reviveAnim, AbstractPeashooterAnimation.revive, ageInTicks);
         this.m_233385_(entity.actionAnim1, ElectroPeaAnimation.shoot, ageInTicks, f);
+
+        // backBoltOutline is a sibling of backBolt under backLeaf, so any clip that moves or turns
+        // the bolt would leave its outline behind. Both share the same parent, so copying the
+        // bolt's pose after the clips keeps the outline over the bolt in the body and outline models.
+        this.backBoltOutline.m_104315_(this.backBolt);
     }
 
     /**
-     * Takes the animation inputs from an FWModelProperties record instead of separate floats,
-     * after applying m_233569_ to every part in the list returned by the root's m_171331_.
+     * Poses this model for the outline layer. Takes the animation inputs from an FWModelProperties
+     * record instead of separate floats. Every part in the list returned by the root's m_171331_
+     * is first put back with m_233569_. The look direction is then applied through mathAnim with
+     * invert set. Last, the keyframe clips are played through keyFramedAnim, so the outline
+     * follows the same spawn, idle, sit, dying, revive and shoot motion as the body. mathAnim runs
+     * first so that clip offsets land on top of the look direction instead of being overwritten.
      */
     public void setupInvertedAnim(@NotNull T entity, FWModelProperties properties, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -133,5 +143,8 @@
         float ageInTicks = properties.ageInTicks();
         float limbSwing = properties.leafSwing();
         float limbSwingAmount = properties.leafSwingAmount();
+
+        this.mathAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, true);
+        this.keyFramedAnim(entity, ageInTicks);
     }
 }
